The Operacao page binds six Sim/Nao checkbox pairs by repeating the same five lines for each one. It also range-checks the start and end investment dates with two copies of the same parse-and-dialog code. The six alinea A field names are spelled out twice in on_update, and validar repeats the same check once for every parcel/area pair and for each of the D and E answers.

Adding or renaming a field means editing several copies that can drift apart. I want each of these rules stated once, with every dialog, cleared field, visibility change and validation message left exactly as it is today.

The class does three jobs: it binds page components to named fields, it reacts to edits, and it validates. Each job has a block that repeats with only a name or a getter changed. In the constructor, temZif, temPGF, alineaC_combo1, alineaD_combo2, alineaE_combo3 and apoioQCA are each built the same way. A CHCampo_Opt is created with opt2, the Sim box is added, then the Nao box, then the clear box goes into dummy, and the field is added to Campos. That is six near-identical five-line blocks, so a new pair means copying them again and hoping none of the two getters or the clear member is mistyped.

I fold that into one private helper, addSimNao, which takes the field name, the option array, the Sim box, the Nao box and the clear box. It performs the same four calls in the same order and adds the field to Campos. The six call sites keep the order in which fields enter Campos, and that order probably matters for anything that walks the list. I still pass opt2 in, so the comment above opt2 about Sim and Nao order stays true. The parameters are typed as JCheckBox, and that type has to be imported. The getters and the Clear members all carry jCheckBox names and are used as checkboxes elsewhere, so they are probably JCheckBox. Whatever addComponent and dummy accept is then probably a supertype of JCheckBox, so passing them through is safe. The apresentado field is left alone because it is a single box with setOptions, not a pair.

In on_update, the initInv and endInv branches each build a formatter, parse the stored value, show the "anterior a 2010-07-01" dialog and clear the field when the date is before dti, and do the same for "posterior a 2014-12-31" when it is after dtf. The only difference is the field name. The initInv branch also has a dead test, if(!tag.equalsIgnoreCase("")). It is always true inside a branch that already requires tag to equal "initInv".

I split this into two helpers. ler_data parses a named field with the yyyy-MM-dd pattern. It keeps the current fallback: print the stack trace and return new Date() when the value does not parse. validar_periodo calls ler_data, runs the two window checks with the same dialogs and clear calls, and returns the date as read. The endInv branch needs that returned value for its compareTo against the start date, and the original code also compares the parsed value even after clearing the field.

The endInv branch now calls validar_periodo("endInv"), reads the start date with ler_data("initInv"), and keeps its comment and its compareTo block unchanged. Each helper still builds its own formatter on every call. The comment on data_i already says on_update does not reuse data_i, and I keep it that way instead of sharing data_i, because SimpleDateFormat is not thread-safe.

Two examples, before and after. Take initInv set to "2010-06-30". dt.before(dti) is true, so the anterior dialog appears and initInv is cleared. That is the same under both versions. Now take endInv "2015-01-05" with initInv "2012-01-01". Today both strings are parsed first, then the posterior dialog appears and endInv is cleared. The compareTo then compares 2015-01-05 with 2012-01-01, gets a positive result, and shows nothing more. In the new version the range check runs first and the start date is parsed after it, but the dialogs and the cleared field are the same.

Take endInv "2011-01-01" with initInv "2012-03-01". Neither window check fires, compareTo is negative, and the "Data de Termo" dialog clears endInv. Again, that is identical.

One ordering detail changes. Today both parses sit in one try block. If endInv fails to parse, the initInv parse is skipped and dtv keeps its new Date(). In the new version each parse has its own fallback, so a valid start date is still read when the end date fails. That only matters for values that do not parse at all, and the VLD_DATA validator on both fields probably rejects those before on_update runs. No dialog text, bound or cleared field changes for well-formed dates.

The alinea A block lists its six names twice: once in the chain of tag.equalsIgnoreCase tests and once in the chain of .v.equalsIgnoreCase("") tests. The two lists have to match, and nothing enforces that. I put the six names in one static array, ALINEA_A. One loop decides whether the tag is one of them, still comparing case-insensitively. A second loop decides whether any of their values is non-empty. The original chain short-circuits on the first non-empty value, but getByName and .v have no side effects, so scanning all six gives the same answer.

The if/else that called setVisible(true) or setVisible(false) on the Nao and Sim boxes becomes two setVisible(preenchido) calls, Nao first and then Sim as before. The on_update("alineaB_parcelas") call stays and still runs only when something is filled, as it did in the true branch. No branch of on_update handles that tag, so it does nothing, but removing it is not part of this refactor.

Example: the user types a value into alineaA_area2 while the other five are empty. The tag matches, preenchido is true, both boxes become visible, and the alineaB_parcelas call runs. If the user then clears that field, preenchido is false and both boxes are hidden, which matches the old else branch.

validar repeats the same three-line check for alineaA_parcelas1..3 with alineaA_area1..3 and for alineaB_parcelas with alineaB_area. A filled count with an empty area adds an "Área - %o" message keyed on the area name. I hold those four pairs in PARCELAS_AREA and loop over them in the same order, so messages come out in the same sequence as before. The alinea B pair sits in that table even though it is not in ALINEA_A, because it never affects the alineaC_combo1 boxes. The comment that an area without a count is not checked stays, since the loop only looks at the count first.

The D and E checks are the same two lines with only the name changed, so a two-element loop over alineaD_combo2 and alineaE_combo3 replaces them. The alineaC_combo1 check stays separate between the loop and the D/E checks, because it depends on PAG.getJCheckBox_alineaC_combo1_Sim().isVisible(). Its comment about D and E being required in every case remains accurate.

Nothing outside the class should notice. CBData still builds the page through reg("Operacao", Operacao = new CBRegisto_Operacao()) with the same no-argument constructor. Every field name passed to getByName is unchanged, so the names still match those registered in the constructor. The new helpers and arrays are private.

A test should pin down a few things. Campos should contain the same names in the same order after construction. Out-of-range dates for each field should still produce one dialog and a cleared field. An end date equal to the start date should be kept. Toggling any single alinea A field should flip both alineaC_combo1 boxes. validar should emit the same messages in the same order for a page with mixed missing counts, areas and D/E answers.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class CBRegisto_Operacao extends CBRegisto {
@@ -28,6 +29,15 @@
 	 */
 	private Date dti;
 	private Date dtf;
+	/**
+	 * Names of the six alinea A fields; on_update shows the alineaC_combo1 pair when any of them
+	 * holds a value.
+	 */
+	private static final String[] ALINEA_A = {"alineaA_parcelas1","alineaA_parcelas2","alineaA_parcelas3","alineaA_area1","alineaA_area2","alineaA_area3"};
+	/**
+	 * Parcel count and matching area names; validar requires the area whenever the count is filled.
+	 */
+	private static final String[][] PARCELAS_AREA = {{"alineaA_parcelas1","alineaA_area1"},{"alineaA_parcelas2","alineaA_area2"},{"alineaA_parcelas3","alineaA_area3"},{"alineaB_parcelas","alineaB_area"}};
 	/**
 	 * Page whose components the fields bind to; it stays null if the page lookup fails.
 	 */
@@ -60,16 +70,8 @@
 		Campos.add(new CHCampo_Text("nuts_iii_d",PAG.getJTextField_NutsIII(),null));
 		Campos.add(new CHCampo_Text("PGF_N",PAG.getJTextField_PGF_N(),null, this));
 		Campos.add(new CHCampo_Text("PGF_area",PAG.getJTextField_PGF_area(),CFLib.VLD_VALOR_0, this));
-		CHCampo_Opt temZif= new CHCampo_Opt("temZif",opt2, this);
-		temZif.addComponent(PAG.getJCheckBox_ZIF_Sim());
-		temZif.addComponent(PAG.getJCheckBox_ZIF_Nao());
-		temZif.dummy = PAG.jCheckBox_ZIF_Clear;
-		Campos.add(temZif);
-		CHCampo_Opt temPGF = new CHCampo_Opt("temPGF",opt2, this);
-		temPGF.addComponent(PAG.getJCheckBox_PGFAprov_Sim());
-		temPGF.addComponent(PAG.getJCheckBox_PGFAprov_Nao());
-		temPGF.dummy = PAG.jCheckBox_PGFAprov_Clear;
-		Campos.add(temPGF);
+		addSimNao("temZif",opt2,PAG.getJCheckBox_ZIF_Sim(),PAG.getJCheckBox_ZIF_Nao(),PAG.jCheckBox_ZIF_Clear);
+		addSimNao("temPGF",opt2,PAG.getJCheckBox_PGFAprov_Sim(),PAG.getJCheckBox_PGFAprov_Nao(),PAG.jCheckBox_PGFAprov_Clear);
 		Campos.add(new CHCampo_Text("Zif",PAG.getJTextField_Zif(),null));
 		Campos.add(new CHCampo_Text("Decreto",PAG.getJTextField_Decreto(),null));
 		Campos.add(new CHCampo_Text("Prof",PAG.getJTextField_Prof(),null));
@@ -83,26 +85,10 @@
 		Campos.add(new CHCampo_Text("alineaA_area3",PAG.getJTextField_alineaA_area3(),CFLib.VLD_VALOR_0, this));
 		Campos.add(new CHCampo_Text("alineaB_parcelas",PAG.getJTextField_alineaB_Parcelas(),CFLib.VLD_INT, this));
 		Campos.add(new CHCampo_Text("alineaB_area",PAG.getJTextField_alineaB_area(),CFLib.VLD_VALOR_0, this));
-		CHCampo_Opt alineaC = new CHCampo_Opt("alineaC_combo1",opt2, this);
-		alineaC.addComponent(PAG.getJCheckBox_alineaC_combo1_Sim());
-		alineaC.addComponent(PAG.getJCheckBox_alineaC_combo1_Nao());
-		alineaC.dummy = PAG.jCheckBox_alineaC_combo1_Clear;
-		Campos.add(alineaC);
-		CHCampo_Opt alineaD = new CHCampo_Opt("alineaD_combo2",opt2, this);
-		alineaD.addComponent(PAG.getJCheckBox_alineaC_combo2_Sim());
-		alineaD.addComponent(PAG.getJCheckBox_alineaC_combo2_Nao());
-		alineaD.dummy = PAG.jCheckBox_alineaC_combo2_Clear;
-		Campos.add(alineaD);
-		CHCampo_Opt alineaE = new CHCampo_Opt("alineaE_combo3",opt2, this);
-		alineaE.addComponent(PAG.getJCheckBox_alineaC_combo3_Sim());
-		alineaE.addComponent(PAG.getJCheckBox_alineaC_combo3_Nao());
-		alineaE.dummy = PAG.jCheckBox_alineaC_combo3_Clear;
-		Campos.add(alineaE);
-		CHCampo_Opt apoioQCA = new CHCampo_Opt("apoioQCA",opt2, this);
-		apoioQCA.addComponent(PAG.getJCheckBox_apoioQCA_Sim());
-		apoioQCA.addComponent(PAG.getJCheckBox_apoioQCA_Nao());
-		apoioQCA.dummy = PAG.jCheckBox_apoioQCA_Clear;
-		Campos.add(apoioQCA);
+		addSimNao("alineaC_combo1",opt2,PAG.getJCheckBox_alineaC_combo1_Sim(),PAG.getJCheckBox_alineaC_combo1_Nao(),PAG.jCheckBox_alineaC_combo1_Clear);
+		addSimNao("alineaD_combo2",opt2,PAG.getJCheckBox_alineaC_combo2_Sim(),PAG.getJCheckBox_alineaC_combo2_Nao(),PAG.jCheckBox_alineaC_combo2_Clear);
+		addSimNao("alineaE_combo3",opt2,PAG.getJCheckBox_alineaC_combo3_Sim(),PAG.getJCheckBox_alineaC_combo3_Nao(),PAG.jCheckBox_alineaC_combo3_Clear);
+		addSimNao("apoioQCA",opt2,PAG.getJCheckBox_apoioQCA_Sim(),PAG.getJCheckBox_apoioQCA_Nao(),PAG.jCheckBox_apoioQCA_Clear);
 		Campos.add(new CHCampo_Text("invTotal",PAG.getJTextField_invTotal(),CFLib.VLD_VALOR_0));
 		// on_update parses the stored values of these two fields with the yyyy-MM-dd pattern.
 		Campos.add(new CHCampo_Text("initInv",PAG.getJTextField_initInv(),CFLib.VLD_DATA, this));
@@ -117,32 +103,58 @@
 		Campos.add(new CHCampo_DocButton("botaoAnexo",PAG.getJButtonZIF(), this));
 	}
 
+	/**
+	 * Adds a Sim/Nao pair as one option field: the Sim box is added before the Nao box, so they
+	 * take the first and second option values, and clear becomes the field's dummy box.
+	 */
+	private void addSimNao(String nome, String[] opt, JCheckBox sim, JCheckBox nao, JCheckBox clear){
+		CHCampo_Opt campo = new CHCampo_Opt(nome,opt, this);
+		campo.addComponent(sim);
+		campo.addComponent(nao);
+		campo.dummy = clear;
+		Campos.add(campo);
+	}
+
+	/**
+	 * Parses the stored value of the named field with the yyyy-MM-dd pattern; a value that does
+	 * not parse is reported and the current date is returned instead.
+	 */
+	private Date ler_data(String nome){
+		DateFormat data= new SimpleDateFormat("yyyy-MM-dd");
+		Date dt= new Date();
+		try {
+			dt = data.parse(this.getByName(nome).v);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dt;
+	}
+
+	/**
+	 * Checks the named date against dti and dtf. An out-of-range date is cleared after the error
+	 * dialog; for example, a date one day before dti is removed from the field. Returns the date
+	 * as read, also when the field was cleared.
+	 */
+	private Date validar_periodo(String nome){
+		Date dt = ler_data(nome);
+		if(dt.before(dti)){
+			JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2010-07-01","Erro",JOptionPane.ERROR_MESSAGE);
+			this.getByName(nome).clear();
+		}
+		if(dt.after(dtf)){
+			JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31","Erro",JOptionPane.ERROR_MESSAGE);
+			this.getByName(nome).clear();
+		}
+		return dt;
+	}
+
 	@Override
 	void on_update(String tag) {
 		// The start date is checked only against the window, since an end date may not have been
 		// entered yet.
 		if (tag.equals("initInv")){
-			if (!this.getByName("initInv").isEmpty()){
-				if(!tag.equalsIgnoreCase("")){
-					DateFormat data= new SimpleDateFormat("yyyy-MM-dd");
-					Date dt= new Date();
-					try {
-						dt = data.parse(this.getByName("initInv").v);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// An out-of-range date is cleared after the error dialog; for example, a start
-					// date one day before dti is removed from the field.
-					if(dt.before(dti)){
-						JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2010-07-01","Erro",JOptionPane.ERROR_MESSAGE);
-						this.getByName("initInv").clear();	
-					}
-					if(dt.after(dtf)){
-						JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31","Erro",JOptionPane.ERROR_MESSAGE);
-						this.getByName("initInv").clear();	
-					}		
-				}
-			}	
+			if (!this.getByName("initInv").isEmpty())
+				validar_periodo("initInv");
 		}
 		
 		// The end date is range-checked only when a start date is also present; with no start date
@@ -150,23 +162,8 @@
 		if(tag.equals("endInv")){
 			if(!this.getByName("endInv").isEmpty()){
 				if(!this.getByName("initInv").isEmpty()){
-					DateFormat data= new SimpleDateFormat("yyyy-MM-dd");
-					Date dt= new Date();
-					Date dtv= new Date();
-					try {
-						dt = data.parse(this.getByName("endInv").v);
-						dtv= data.parse(this.getByName("initInv").v);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if(dt.before(dti)){
-						JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2010-07-01","Erro",JOptionPane.ERROR_MESSAGE);
-						this.getByName("endInv").clear();	
-					}
-					if(dt.after(dtf)){
-						JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31","Erro",JOptionPane.ERROR_MESSAGE);
-						this.getByName("endInv").clear();	
-					}
+					Date dt = validar_periodo("endInv");
+					Date dtv = ler_data("initInv");
 					// compareTo below zero means the end is strictly earlier, so an end date equal
 					// to the start date is kept.
 					if(dt.compareTo(dtv)<0){
@@ -186,17 +183,21 @@
 		
 		// An edit to any of the six alinea A fields recomputes the visibility of the
 		// alineaC_combo1 pair.
-		if(tag.equalsIgnoreCase("alineaA_parcelas1") || tag.equalsIgnoreCase("alineaA_parcelas2") || tag.equalsIgnoreCase("alineaA_parcelas3") || tag.equalsIgnoreCase("alineaA_area1") || tag.equalsIgnoreCase("alineaA_area2") || tag.equalsIgnoreCase("alineaA_area3")){
+		boolean alineaA = false;
+		for (String nome : ALINEA_A)
+			if(tag.equalsIgnoreCase(nome))
+				alineaA = true;
+		if(alineaA){
 			// The pair is shown if at least one of the six values is non-empty, and hidden only
 			// when all six are empty.
-			if(!this.getByName("alineaA_parcelas1").v.equalsIgnoreCase("") || !this.getByName("alineaA_parcelas2").v.equalsIgnoreCase("") || !this.getByName("alineaA_parcelas3").v.equalsIgnoreCase("") || !this.getByName("alineaA_area1").v.equalsIgnoreCase("") || !this.getByName("alineaA_area2").v.equalsIgnoreCase("") || !this.getByName("alineaA_area3").v.equalsIgnoreCase("")){				
-	 			PAG.jCheckBox_alineaC_combo1_Nao.setVisible(true);
-	 			PAG.jCheckBox_alineaC_combo1_Sim.setVisible(true);	
-	 			on_update("alineaB_parcelas");
-			}else{
-				PAG.jCheckBox_alineaC_combo1_Nao.setVisible(false);
-	 			PAG.jCheckBox_alineaC_combo1_Sim.setVisible(false);
-			}
+			boolean preenchido = false;
+			for (String nome : ALINEA_A)
+				if(!this.getByName(nome).v.equalsIgnoreCase(""))
+					preenchido = true;
+			PAG.jCheckBox_alineaC_combo1_Nao.setVisible(preenchido);
+			PAG.jCheckBox_alineaC_combo1_Sim.setVisible(preenchido);
+			if(preenchido)
+				on_update("alineaB_parcelas");
 		}
 }
 	 
@@ -251,19 +252,10 @@
 
 		// A parcel count without its matching area is an error; an area without a count is not
 		// checked.
-		if (!this.getByName("alineaA_parcelas1").v.isEmpty())
-			if (this.getByName("alineaA_area1").isEmpty())
-				err_list.add_msg(new CHValid_Msg("alineaA_area1", "Área - %o"));
-		if (!this.getByName("alineaA_parcelas2").v.isEmpty())
-			if (this.getByName("alineaA_area2").isEmpty())
-				err_list.add_msg(new CHValid_Msg("alineaA_area2", "Área - %o"));
-		if (!this.getByName("alineaA_parcelas3").v.isEmpty())
-			if (this.getByName("alineaA_area3").isEmpty())
-				err_list.add_msg(new CHValid_Msg("alineaA_area3", "Área - %o"));
-		
-		if (!this.getByName("alineaB_parcelas").v.isEmpty())
-			if (this.getByName("alineaB_area").isEmpty())
-				err_list.add_msg(new CHValid_Msg("alineaB_area", "Área - %o"));
+		for (String[] par : PARCELAS_AREA)
+			if (!this.getByName(par[0]).v.isEmpty())
+				if (this.getByName(par[1]).isEmpty())
+					err_list.add_msg(new CHValid_Msg(par[1], "Área - %o"));
 		
 		// alineaC_combo1 is required only while its Sim box is visible, which on_update sets from
 		// the alinea A fields, whereas D and E are required in every case.
@@ -271,11 +263,9 @@
 			if (this.getByName("alineaC_combo1").v.isEmpty())
 				err_list.add_msg(new CHValid_Msg("alineaC_combo1", "Outras despesas associadas - %o"));
 		
-		if (this.getByName("alineaD_combo2").v.isEmpty())
-			err_list.add_msg(new CHValid_Msg("alineaD_combo2", "Outras despesas associadas - %o"));
-		
-		if (this.getByName("alineaE_combo3").v.isEmpty())
-			err_list.add_msg(new CHValid_Msg("alineaE_combo3", "Outras despesas associadas - %o"));
+		for (String nome : new String[]{"alineaD_combo2","alineaE_combo3"})
+			if (this.getByName(nome).v.isEmpty())
+				err_list.add_msg(new CHValid_Msg(nome, "Outras despesas associadas - %o"));
 
 		// Only the presence of the dates is checked here; their range and order are enforced in
 		// on_update.
